When the lock-password form rejects a submission, the message appears as helper text under the failing field, but keyboard focus stays wherever it was. Someone who submits from the confirmation field with the Done key and gets "wrong old password" must find and tap the old-password field, then clear it by hand. After a rejected submit, focus should move to the field that shows the message, with its contents selected so the user can simply retype. The messages, the order of the checks and which helper texts are cleared should stay as they are.

submitPasswordChange trims the three entries and runs a fixed series of checks. In set mode it checks the new password and the confirmation for emptiness, then DisplayUtils.isValidPassword, then whether the two match. In change mode it first checks all three for emptiness, then compares the hash of the trimmed old entry with the stored one, then checks validity, the match, and whether the new password equals the old one. Every failing branch sets helper text on one TextInputLayout, sometimes clears the helper text on one or two others, and returns. Nothing in those branches touches focus.

That matters because of how the form is driven. onEditorAction moves focus forward on Done and submits from the confirmation field, so the normal keyboard path ends with the cursor in the last field. If the failure is on the old password or on the new password, the message appears one or two fields up while the caret still blinks in the confirmation field. The user has to notice the message, tap the right field and delete what is in it before typing again. On a tablet with the soft keyboard up and the window in pan mode, that field may not even be in view.

What I want is simple. Whenever a check fails, the field that receives the message also receives focus, and its current text is selected, so the next keystroke replaces the rejected entry. Empty-field failures gain the most from the focus move. Wrong old password, invalid new password, mismatch and same-password gain the most from the selection, because the entry has to be retyped anyway.

Here is a concrete case in change mode. The old field holds "abc123", which does not hash to the stored value, and the other two hold matching new passwords. The user presses Done in the confirmation field. Today the helper texts on the new-password and confirmation layouts are cleared, the old-password layout shows the password_error3 text, and focus stays in the confirmation field. With the change the same three helper-text calls happen. Then focus moves into the old-password EditText with all of "abc123" selected, and typing the right password replaces it at once.

A set-mode case works the same way. The new field holds "pass1234" and the confirmation holds "pass1235". Assuming the new one passes isValidPassword, the mismatch branch clears the password layout's helper and shows password_error on the verification layout. Today focus stays where it was. Afterwards it lands in the verification field with "pass1235" selected. Selection covers the raw text in the field, including any surrounding spaces the trim ignored. That is what the user wants to replace anyway.

I don't want to paste a focus call after eleven separate setHelperText lines. I'll put the failure handling in one private method. It takes the target layout, the string resource of its message, and the layouts whose helper text this branch clears. It clears those, sets the message from getResources().getString on the target, then focuses the target's EditText and calls selectAll on it. Each branch then becomes one call and a return. The blank line after each if goes away, so the branches are shorter than today.

I chose varargs for the cleared layouts on purpose. It would be tidier to always clear "the other two", but the present branches do not all do that. In set mode the empty-new-password branch leaves the verification helper alone, and the empty-confirmation branch leaves the password helper alone. Each branch passes exactly the layouts it clears today, in the same order, so the helper-text state after any failure is identical to the present one. Only focus and selection differ.

The one real edge case is a layout with no EditText. The file already treats that as possible: initViews skips wiring in that case, and submitPasswordChange reads such a field as "". onEditorAction uses Objects.requireNonNull, which would throw, and I don't want that pattern here. The new method still sets the message on a layout without an EditText but returns before focusing, so an empty-field failure on such a layout behaves exactly as today.

Focusing goes through focusView, the same call onEditorAction already makes with an EditText. That keeps whatever it does about the soft keyboard consistent with the Done-key flow. It probably requests focus and shows the keyboard, but either way the behaviour matches what the user already sees when moving between fields. selectAll is plain EditText API. It needs an import of android.widget.EditText, since the file only imports ImageView, ProgressBar and TextView from that package.

I also looked at the interaction with FieldTextWatcher. It clears helper texts and recomputes the commit button's enabled state when text changes. Selecting text does not change it, so the message stays visible after the focus move. When the user starts typing over the selection, the watcher fires as it does today and the helper texts are cleared. The commit button's state is not touched by this change.

The oldPasswordLayout is GONE in set mode, and in that mode no branch targets it, only the password and verification layouts. The change-mode branches target all three, but there all three are visible. So focus never goes to a hidden field. The comment block in the set-mode branch and the one in the change-mode branch both describe what a failure does. I'll extend them to say that focus moves to the failing field, and I'll add the same to the class comment, which says the first failure is shown as helper text.

Some things stay as they are. postLoad still runs first. The trimming, the order of the checks, the string resources and the success path that clears all helpers and calls IdentityProvider.setPassword are untouched. The asynchronous callback sets password_error3 on the verification layout when setPassword reports a problem. It is outside this flow and keeps its current behaviour. Moving focus there too might be reasonable, but it belongs to the callback, not to this method.

A test should check, for each failing check in both modes, which layout ends up focused, and that its EditText selection spans the whole text. It should also check that the helper texts on all three layouts match what the current code produces for the same input. For example, in set mode an empty new password must leave an existing verification helper text in place. Another case should use a layout without an EditText to show that an empty-field failure sets the message and does not throw.

The change is confined to submitPasswordChange, the new private method, one import and three comments. None of the public fields used elsewhere change, and goBack, setupListeners and updateViews are untouched.

@@ -4,8 +4,8 @@
  * and the forgot link and shows the "set" title; otherwise it also asks for the old password. The
  * Done key moves focus from field to field and submits from the last one, as the commit button
  * does. submitPasswordChange trims all fields, checks them in a fixed order showing the first
- * failure as helper text, and only then passes the password to the main IdentityProvider while the
- * spinner shows.
+ * failure as helper text on its field and moving focus there with the entry selected, and only then
+ * passes the password to the main IdentityProvider while the spinner shows.
  */
 package app.ui2;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -288,6 +289,25 @@
         return text.substring(start, end);
     }
 
+    /**
+     * Shows a failed check on one field: clears the helper text of the listed layouts, sets the
+     * message on the target, then moves focus to the target with its contents selected so the user
+     * can retype the rejected entry straight away.
+     */
+    private void showFieldError(TextInputLayout target, int messageRes, TextInputLayout... cleared) {
+        for (TextInputLayout layout : cleared) {
+            layout.setHelperText(null);
+        }
+        target.setHelperText(getResources().getString(messageRes));
+        EditText editText = target.getEditText();
+        // A layout without an EditText still shows the message but has nothing to focus.
+        if (editText == null) {
+            return;
+        }
+        focusView(editText);
+        editText.selectAll();
+    }
+
     public final void submitPasswordChange() {
 
 
@@ -322,28 +342,22 @@
 
         if (noLockPassword) {
             // Set-mode order: new password empty, confirmation empty, new password failing
-            // DisplayUtils.isValidPassword, then a mismatch. The first failure sets helper text
-            // and returns.
+            // DisplayUtils.isValidPassword, then a mismatch. The first failure sets helper text,
+            // moves focus to that field with its entry selected, and returns.
             if (TextUtils.isEmpty(newLockPassword)) {
-
-                passwordLayout.setHelperText(getResources().getString(R.string.password_place2));
+                showFieldError(passwordLayout, R.string.password_place2);
                 return;
             }
             if (TextUtils.isEmpty(confirmLockPassword)) {
-
-                verificationLayout.setHelperText(getResources().getString(R.string.password_place2));
+                showFieldError(verificationLayout, R.string.password_place2);
                 return;
             }
             if (!DisplayUtils.isValidPassword(newLockPassword)) {
-
-                verificationLayout.setHelperText(null);
-                passwordLayout.setHelperText(getResources().getString(R.string.lock_password_hint));
+                showFieldError(passwordLayout, R.string.lock_password_hint, verificationLayout);
                 return;
             }
             if (!newLockPassword.equals(confirmLockPassword)) {
-
-                passwordLayout.setHelperText(null);
-                verificationLayout.setHelperText(getResources().getString(R.string.password_error));
+                showFieldError(verificationLayout, R.string.password_error, passwordLayout);
                 return;
             }
             passwordLayout.setHelperText(null);
@@ -351,26 +365,17 @@
         } else {
             // Change-mode order: old empty, new empty, confirmation empty, old hash mismatch,
             // invalid new, mismatch, then new equal to old. Each failure clears the other two
-            // helpers and sets a message on one field.
+            // helpers, sets a message on one field and moves focus there with its entry selected.
             if (TextUtils.isEmpty(oldLockPassword)) {
-
-                passwordLayout.setHelperText(null);
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(getResources().getString(R.string.password_place2));
+                showFieldError(oldPasswordLayout, R.string.password_place2, passwordLayout, verificationLayout);
                 return;
             }
             if (TextUtils.isEmpty(newLockPassword)) {
-
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                passwordLayout.setHelperText(getResources().getString(R.string.password_place2));
+                showFieldError(passwordLayout, R.string.password_place2, verificationLayout, oldPasswordLayout);
                 return;
             }
             if (TextUtils.isEmpty(confirmLockPassword)) {
-
-                passwordLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                verificationLayout.setHelperText(getResources().getString(R.string.password_place2));
+                showFieldError(verificationLayout, R.string.password_place2, passwordLayout, oldPasswordLayout);
                 return;
             }
 
@@ -379,33 +384,21 @@
             String oldMdTarget = DisplayUtils.md5(oldLockPassword);
             String oldMdSource = AccountManager.getInstance().getLockPasswordMd5();
             if (!oldMdTarget.equals(oldMdSource)) {
-
-                passwordLayout.setHelperText(null);
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(getResources().getString(R.string.password_error3));
+                showFieldError(oldPasswordLayout, R.string.password_error3, passwordLayout, verificationLayout);
                 return;
             }
             if (!DisplayUtils.isValidPassword(newLockPassword)) {
-
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                passwordLayout.setHelperText(getResources().getString(R.string.lock_password_hint));
+                showFieldError(passwordLayout, R.string.lock_password_hint, verificationLayout, oldPasswordLayout);
                 return;
             }
             if (!newLockPassword.equals(confirmLockPassword)) {
-
-                passwordLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                verificationLayout.setHelperText(getResources().getString(R.string.password_error));
+                showFieldError(verificationLayout, R.string.password_error, passwordLayout, oldPasswordLayout);
                 return;
             }
             // Reached only after the old password matched, so this rejects reusing the current
             // password.
             if (newLockPassword.equals(oldLockPassword)) {
-
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                passwordLayout.setHelperText(getResources().getString(R.string.same_password));
+                showFieldError(passwordLayout, R.string.same_password, verificationLayout, oldPasswordLayout);
                 return;
             }
             passwordLayout.setHelperText(null);
